The step page tests stop as soon as a second exchange becomes possible, so nobody checks that it really pays out. They also never open the page with too few steps for an exchange. Around the step counter, nothing checks that today's steps survive a pause in listening, that a new day starts over, or that counting goes on correctly after a device restart. Please cover these situations, including the user's award on the server, because wrong step totals or repeated payouts would go unnoticed today. Keep every existing check.

The present page test ends just where the interesting part of a second exchange begins. After 1000 of the 1500 steps are exchanged, `operButton` asks for 500 more, the counter moves to 7001, and the last assertion is that the button reads "现在可以兑换10看点". Nothing presses the button at that point. A page that offers the second exchange but fails to carry it out, or that pays it out wrongly, passes this test.

The numbers for the continuation follow from the ones already there. The base reading is 5000, so a reading of 7001 means 2001 steps today. With 1000 exchanged, 1001 remain, which is why the button offers another 10 看点. Once the second exchange goes through, `awardView` should read "20", the server's award should have grown by 10, and one step should be left over. The button should then read "还差999步可以换看点". That leftover step makes the check sharper than an even total would, because it shows that the remainder is carried over and not discarded.

The second gap is the state before the first exchange. The page test begins with 1500 steps, so the short state is only ever seen after a successful exchange. I want a case that starts at 5000 and moves to 5500, where the button should read "还差500步可以换看点", and then taps it anyway. A tap in that state must not give the user anything.

Proving that nothing happens needs some care, because an assertion placed right after the tap could run before a wrong answer arrives. I therefore let the page go on: the counter moves to 6001, I wait until the button offers the exchange, and only then do I check that no success message is shown and that the award equals the value read before the tap. The real exchange follows and must bring `awardView` to "10" and add exactly 10 to the award. If the early tap had been paid late, one of these totals would probably be wrong. I assume that the driver's `tap` accepts the button in its short state, which still has to be checked against that helper.

I choose 6001 and not 6000 on purpose. The existing test also goes one step past the full unit with 7001, and nothing in these lines says whether exactly 1000 steps already suffice. Fixing that boundary in a test would mean inventing a rule. With 1001 steps the exchange is clearly possible, and the leftover step gives "还差999步可以换看点" here as well.

Two tests now need the same page, so the opening sequence should not be written twice. It sets the user id, adds the sensor, grants `ACTIVITY_RECOGNITION`, switches on `stepOpen` and `stepConfig`, launches and starts the page. I move it into `openPage()`, which performs the same calls in the same order and returns the `StepActivity`. The base reading stays in each test, because the counter values are what a reader needs to see next to the expected texts.

The exchange itself also repeats, so `exchange(page, total)` reads the award, taps, waits for `awardView` to show the expected total, and returns the difference in the award. Returning the difference keeps the new assertions independent of how much the user owns at the start. I leave the first exchange in the existing test as it stands, so its own checks keep their order and meaning.

On the sensor side, the present restart check stops one reading too early. Today's steps are 300, the counter begins again at 50, and the total becomes 350. That shows that the reading is added, but not that 50 becomes the new reference. If a manager kept comparing with the reading from before the restart, the next value could be added in full again. A further reading of 80 settles this: the right total is 380, whereas adding the whole 80 would give 430.

Pausing is a different situation from a restart, since the counter keeps its value while nobody listens. In a new case the readings 100 and 400 give 300 steps, then listening stops and starts again. Reading 400 once more must leave the total at 300, and reading 450 must bring it to 350. I repeat the same reading after the pause deliberately: a total of 700 there would mean that a resumed counter is mistaken for a restarted one. I do not send a higher value first, because whether steps taken during the pause count for today is a separate question that this file does not answer.

The same case can then check a new day. With listening stopped, I store an earlier date under `StepSensorManager.KEY_DAY`, start listening, and send 450 and then 520. The comment in the page test says that the first reading of the day is its base, so the total must be 70 and not 420. I assert only after the second reading, because the base reading alone may not write `todayStepNum`. I expect the stored day to be compared as plain text, so any value other than today's should do; the exact format is probably irrelevant, but it is worth confirming.

I considered extending the long page test with all of this, but it would then mix the page's texts with the counter's arithmetic, and a failure would say little about its cause. The pause and the new day need no step page at all, so they read `UserManager` directly, as the restart check does. The second exchange, in contrast, belongs at the end of the page test, because it depends on the state that this test has built up.

Apart from that, only `assertFalse` has to be imported, and the class comment should state the exchange rate, so that 1001 and 999 make sense to a reader. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about the page or the manager, and I would look there before relaxing the assertion.

@@ -13,6 +13,7 @@
 import helper.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,8 @@
 /**
  * The older step page (older calls 1486/1487 on the local server): today's steps from the device's step counter and
  * their exchange for 看点. Its starter (the older shelf's top operation) is left out: the page is opened by its own
- * launch from the app's main page, with the step activity switched on as the older start config would.
+ * launch from the app's main page, with the step activity switched on as the older start config would. Each exchange
+ * takes 1000 steps for 10 看点, and the steps left over count towards the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "step"])
@@ -60,6 +62,26 @@
 
     private fun shown(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in d.texts(it) } == true
 
+    /** The step page opened from the main page, with the step activity switched on and the counter there to be read. */
+    private fun openPage(): StepActivity {
+        val main = d.mainPage()
+        AppDataKv.userId = "10001"
+        sensors.addSensor(counter)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        AppContextHolder.stepOpen = true
+        AppContextHolder.stepConfig = "step-1"
+        StepActivity.launch(main, "step-1")
+        return d.start(StepActivity::class.java, d.startedNext()!!)
+    }
+
+    /** Taps the exchange, waits until [page] shows [total] 看点, and returns what the server added to the award. */
+    private fun exchange(page: StepActivity, total: String): Int {
+        val before = award()
+        d.tap(page.topView.operButton)
+        assertTrue(d.runUntil { page.topView.awardView.text.toString() == total })
+        return award() - before
+    }
+
     private fun award(): Int {
         val c = URL("http://127.0.0.1:${d.server.port()}/asg-portal/portal/client/1013").openConnection() as HttpURLConnection
         c.setRequestProperty("datas", "{\"userId\":\"${AppDataKv.userId}\"}")
@@ -71,14 +93,7 @@
 
     @Test
     fun todaysStepsFromTheSensorExchangeForTheUsersAward() {
-        val main = d.mainPage()
-        AppDataKv.userId = "10001"
-        sensors.addSensor(counter)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        AppContextHolder.stepOpen = true
-        AppContextHolder.stepConfig = "step-1"
-        StepActivity.launch(main, "step-1")
-        val page = d.start(StepActivity::class.java, d.startedNext()!!)
+        val page = openPage()
         val root = page.window.decorView
         // the counter's first reading of the day is its base; 1500 steps later the page shows them
         count(5000f)
@@ -95,6 +110,53 @@
         assertEquals("还差500步可以换看点", page.topView.operButton.text.toString())
         count(7001f)
         assertTrue(d.runUntil { page.topView.operButton.text.toString() == "现在可以兑换10看点" })
+        // the second exchange leaves 1 of the day's 2001 steps
+        assertEquals(10, exchange(page, "20"))
+        assertEquals("还差999步可以换看点", page.topView.operButton.text.toString())
+    }
+
+    @Test
+    fun tooFewStepsGiveNothingUntilTheirUnitIsFull() {
+        val page = openPage()
+        count(5000f)
+        count(5500f)
+        assertTrue(d.runUntil { page.topView.operButton.text.toString() == "还差500步可以换看点" })
+        val before = award()
+        d.tap(page.topView.operButton)
+        // the page goes on to the full unit first, so that a wrong exchange by the early tap has time to show
+        count(6001f)
+        assertTrue(d.runUntil { page.topView.operButton.text.toString() == "现在可以兑换10看点" })
+        assertFalse(shown("成功兑换 10 看点"))
+        assertEquals(before, award())
+
+        assertEquals(10, exchange(page, "10"))
+        assertEquals("还差999步可以换看点", page.topView.operButton.text.toString())
+    }
+
+    @Test
+    fun aPauseInListeningKeepsTodaysStepsAndANewDayStartsOver() {
+        d.mainPage()
+        sensors.addSensor(counter)
+        val manager = StepSensorManager.getInstance()
+        manager.startListen()
+        count(100f)
+        count(400f)
+        manager.stopListen()
+        // the same reading after the pause is no restarted counter: it adds nothing
+        manager.startListen()
+        count(400f)
+        assertEquals(300f, UserManager.getInstance().todayStepNum)
+        count(450f)
+        assertEquals(350f, UserManager.getInstance().todayStepNum)
+        manager.stopListen()
+
+        // the steps kept are another day's: the next reading is the new day's base
+        PreferenceStore.getInstance().putString(StepSensorManager.KEY_DAY, "2000-01-01")
+        manager.startListen()
+        count(450f)
+        count(520f)
+        assertEquals(70f, UserManager.getInstance().todayStepNum)
+        manager.stopListen()
     }
 
     @Test
@@ -112,6 +174,9 @@
         // the device restarted: its counter begins again, and its 50 steps add to today's
         count(50f)
         assertEquals(350f, UserManager.getInstance().todayStepNum)
+        // and it goes on from there: only the 30 steps since are new
+        count(80f)
+        assertEquals(380f, UserManager.getInstance().todayStepNum)
         StepSensorManager.getInstance().stopListen()
     }
 }
